The step-by-step guide gives no sign of how many images are left or which one is showing, so a user tapping through it cannot tell how close they are to the end. Paging mode should show a row of page dots near the bottom edge that marks the current image and moves along with each tap. Single-image mode should show no dots. Re-entering paging mode also has a flaw: after a full run, the next run closes on the first tap. It should start again from the first image.

The layout is a full-screen overlay around a single ImageView. It walks through guideDrawables in mode 0 and shows only the last drawable in mode 1. In mode 0 each tap pre-increments currentIndex and compares it with guideDrawables.size() - 1. The pages a user can actually reach are indices 0 up to size - 2, and the tap that reaches size - 1 stores the guided flag and hides the view. The list comes from initViews: five drawables with the extended guide and four without. A mode-0 run therefore shows four pages in the first case and three in the second. Nothing on screen says so, and the user cannot tell whether another tap brings a new image or closes the guide.

There are already hints that the view was meant to draw something of its own. Every constructor calls setWillNotDraw(false), and onDraw is overridden, although it only calls super. Every constructor also does `new Paint();` and throws the result away. Nothing uses that paint today. A page indicator is the natural thing to draw here, and it belongs to this view's own job of showing the guide step by step.

Where to draw matters. The ImageView child covers the whole layout. A ViewGroup runs its own onDraw first and draws its children afterwards in dispatchDraw, so dots drawn in onDraw would end up under the guide image. I will override dispatchDraw, call super first so the children are drawn, and then draw the dots on top. I leave onDraw and the setWillNotDraw(false) calls as they are, and the comment next to the first call stays true. Making the dots a second child view, such as a LinearLayout of small ImageViews, would mean changing the inflated layout resource. A few circles drawn on the canvas keep the feature inside this class.

The dot count has to match what mode 0 really shows, not the size of the list. Since the last drawable is never reached in mode 0, the count is guideDrawables.size() - 1: four dots with the extended guide and three without. The active dot is the one whose position equals currentIndex. While paging, currentIndex stays between 0 and size - 2, so exactly one dot is lit. On the finishing tap currentIndex becomes size - 1. No dot matches it then, but the view is GONE at that moment. If the count is 1 or less, a single dot tells the user nothing, so I draw no dots in that case.

Visibility of the dots should follow the mode set through setFromType, not the bare fromType field. fromType defaults to 0, so a check on the field alone would draw dots before any mode has been chosen, over whatever image the layout resource shows by default. I will keep a separate boolean that setFromType sets to true for 0 and to false for anything else. Mode 1 and unstyled values then get no dots, which matches the click handler: there, any fromType other than 0 dismisses on the first tap and has no pages to count. Callers today make the view visible and then call setFromType(1). For them the overlay looks the same as before, because showIndicator stays false. Its default is false until a mode is chosen.

Placing the dots uses density-scaled sizes: a 4dp radius, 12dp between centres and 48dp above the bottom edge. These are computed once from the display metrics in a small init method. The constructors call it where they now create and discard a Paint. The paint becomes a field with anti-aliasing and a fill style, so dispatchDraw allocates nothing. The method runs before initViews, in the same position the discarded paint held, which keeps the constructors' order otherwise unchanged.

Here is a worked example. With the extended guide there are five drawables and so four dots. On a 1080-pixel-wide view at density 3.0 the spacing is 36px. The row spans 3 × 36 = 108px and starts at (1080 − 108) / 2 = 486, so the centres fall at 486, 522, 558 and 594. The vertical centre sits 144px above the bottom. After the first tap currentIndex is 1 and the dot at 522 lights up. After the third tap it is 3 and the dot at 594 lights up. The fourth tap makes it 4, which is at least 4, so the layout stores the flag and hides, as it does now.

Redrawing needs care. setImageDrawable invalidates only the ImageView. With hardware acceleration the parent's own drawing is not necessarily re-recorded, so the dots could stay on the old page. The click handler therefore calls invalidate() right after it swaps the drawable. Inside the anonymous listener, the unqualified call resolves to the enclosing layout, just as the existing setVisibility(View.GONE) calls there do. setFromType also invalidates at the end, since it changes both the image and whether dots show.

The restart flaw is in setFromType. It sets the image to index 0 for mode 0 but never resets currentIndex. Take a four-drawable run that was tapped to the end: currentIndex is 3. If setFromType(0) is called again, the first image is shown, and the first tap makes the index 4, which is at least 3, so the guide hides at once. The new dots would also show nothing lit, because no position equals 3. Resetting currentIndex to 0 in the mode-0 branch makes the same first tap go to index 1 and light the second dot. Mode 1 never reads currentIndex, so that branch needs no change.

Callers may want dots that suit the guide artwork. White for the active dot and half-transparent white for the others are the defaults, set as field initialisers. A small setter lets a caller pick both colours and triggers a redraw. It sits next to setStatusBarColor, which is the other styling hook on this view. Nothing calls it yet, and nothing else has to change for the defaults to work.

I am not touching the status-bar logic in setVisibility, the preference keys or the values stored under them. The order of drawables and the rule that the last image is skipped in mode 0 also stay as they are, and the comment in the click handler that explains this remains accurate. The header comment still describes the modes correctly. The feature adds drawing on top of that behaviour and does not change what a tap does.

The field initialisers for the colours run after the ConstraintLayout super constructor returns and before the constructor body. The colours are therefore set before initIndicator runs, and long before any drawing. guideDrawables is filled in initViews, which also runs inside the constructor. dispatchDraw still checks it for null, because a draw pass should never be the place where a half-built view throws.

A test should check several things. With four drawables, setFromType(0) gives three dots with index 0 active, and each tap moves the active dot by one and invalidates the layout. setFromType(1) draws no dots. Calling setFromType(0) again after a completed run starts at index 0, and the next tap shows index 1 instead of hiding the view. The hide-and-store behaviour on the final tap should be asserted as before, to prove the indicator did not change it.

@@ -43,10 +43,17 @@
     public boolean needStatusBarChange = false;
     public boolean statusBarChanged = false;
     public int statusBarColor;
+    public Paint indicatorPaint;
+    public float indicatorRadius;
+    public float indicatorSpacing;
+    public float indicatorBottomMargin;
+    public int indicatorActiveColor = Color.WHITE;
+    public int indicatorInactiveColor = 0x80ffffff;
+    public boolean showIndicator = false;
 
     public NewVersionGuidLayout(Context context) {
         super(context);
-        new Paint();
+        initIndicator();
         // Lets onDraw be called for this ViewGroup, which skips drawing by default.
         setWillNotDraw(false);
         initViews();
@@ -55,7 +62,7 @@
 
     public NewVersionGuidLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        new Paint();
+        initIndicator();
         setWillNotDraw(false);
         initViews();
         initListeners();
@@ -63,10 +70,23 @@
 
     public NewVersionGuidLayout(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        new Paint();
+        initIndicator();
         setWillNotDraw(false);
         initViews();
         initListeners();
+    }
+
+    /**
+     * Prepares the paint and the density-scaled sizes of the page dots drawn over the guide image
+     * in mode 0.
+     */
+    public final void initIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        this.indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.indicatorPaint.setStyle(Paint.Style.FILL);
+        this.indicatorRadius = 4 * density;
+        this.indicatorSpacing = 12 * density;
+        this.indicatorBottomMargin = 48 * density;
     }
 
     public final void initViews() {
@@ -106,6 +126,9 @@
                         return;
                     }
                     guideImageView.setImageDrawable(guideDrawables.get(currentIndex));
+                    // The dots are drawn by this layout, not by the ImageView, so the layout
+                    // itself has to be redrawn to move the active dot.
+                    invalidate();
                 } else {
                     // Any fromType other than 0, including values setFromType does not style,
                     // takes this branch and dismisses on the first tap.
@@ -120,6 +143,31 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the page dots after the children, so they sit on top of the full-screen guide image.
+     * Mode 0 never reaches the last drawable, so there is one dot per reachable page:
+     * guideDrawables.size() - 1 in total, with the dot at currentIndex drawn in the active colour.
+     */
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!this.showIndicator || this.guideDrawables == null) {
+            return;
+        }
+        int count = this.guideDrawables.size() - 1;
+        if (count <= 1) {
+            return;
+        }
+        float totalWidth = (count - 1) * this.indicatorSpacing;
+        float startX = (getWidth() - totalWidth) / 2f;
+        float y = getHeight() - this.indicatorBottomMargin;
+        for (int index = 0; index < count; index++) {
+            this.indicatorPaint.setColor(index == this.currentIndex
+                    ? this.indicatorActiveColor : this.indicatorInactiveColor);
+            canvas.drawCircle(startX + index * this.indicatorSpacing, y, this.indicatorRadius, this.indicatorPaint);
+        }
     }
 
     @Override
@@ -153,11 +201,26 @@
 
     public void setFromType(int i) {
         this.fromType = i;
+        // Page dots follow the paging of mode 0 only; every other mode shows a single image.
+        this.showIndicator = i == 0;
         if (i == 0) {
+            // Start over from the first image, so a guide shown again after a finished run does
+            // not keep currentIndex at its end value and hide on the first tap.
+            this.currentIndex = 0;
             this.guideImageView.setImageDrawable((Drawable) this.guideDrawables.get(0));
         } else if (i == 1) {
             this.guideImageView.setImageDrawable((Drawable) this.guideDrawables.get(this.guideDrawables.size() - 1));
         }
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the current page dot and of the other dots shown in mode 0.
+     */
+    public void setIndicatorColors(int activeColor, int inactiveColor) {
+        this.indicatorActiveColor = activeColor;
+        this.indicatorInactiveColor = inactiveColor;
+        invalidate();
     }
 
     /**
